The voice payment result notice gives callers bare numbers for the payment status and the card type, so every caller has to repeat the codes 1, 3, 4 and 1, 2 to learn what happened. A notice with an empty PayCardType cannot be read at all: construction throws and the payment result is lost with it.

Callers should be able to ask the notice directly for the outcome and the kind of card. An empty card type should be accepted and read as 0, meaning not given. Non-numeric values must still be rejected, and existing getters must keep their numbers.

The notice exists to tell a merchant system how a voice payment ended, and at the moment it does that only halfway. The status is an int whose meaning sits in a trailing field comment: 1 is in progress, 3 is failed, 4 is succeeded. The card type is the same, with 1 for debit and 2 for credit. Those comments are private to the class, so code that receives the object probably carries its own literals.

The second weakness is harsher. The last statement of the constructor passes the PayCardType text straight to Integer.parseInt. An empty string makes that throw NumberFormatException, and the comment above it admits the consequence: every other field has been read by then, but the object is discarded anyway. The card type is a descriptive detail, whereas the status and amount are the point of the notice, so losing the latter because the former is blank is the wrong trade.

The header comment also points out that Notice1394Request skips this field when it is blank. So the tolerant reading already has a precedent among the notices, and this class is the stricter one. I take that as good support for accepting a blank here, though whether the platform really sends a 1353 notice without a card type still has to be checked against its interface document.

Both problems come down to the same thing: the coded fields have no vocabulary in the class. Once I name the codes, I also need a name for the absence of a card type, and that name is what the constructor can store. So I treat them as one piece of work: public int constants for the three statuses and the card types, with 0 for unknown, and small boolean methods on top that answer the questions callers ask.

I considered enums for status and card type. They would read nicely, but getStatus and getPayCardType return int, and changing those return types would break whoever uses them. An enum beside the int would also force a decision about codes outside the list, and the class currently keeps unexpected card types without complaint. Constants with query methods fit what is there. Making the card type an Integer with null for absent has the same drawback, plus a new unboxing failure for callers who assign it to an int.

Zero is the natural marker because it is what an int field holds when nothing is assigned, and it collides with neither documented card code. The one overlap is a document that literally says 0: it parses to 0 today and will go on doing so, and it now also counts as unknown. As 0 is not a documented card type, I am comfortable with that, and I say so next to the field by describing 0 as the value for a notice that names no card.

The blank check belongs in a private helper, so the constructor stays a plain list of assignments. The helper treats null and whitespace-only text as not given. Null is included because a missing element may well come back from XmlUtil.getNodeText as null; if that method throws instead, a missing element keeps failing as it does now and only the empty element benefits. Anything else goes to Integer.parseInt untrimmed, so I do not widen what counts as a number. A value like " 2" with a leading space is refused today and stays refused.

Two inputs show the difference. With Status 4 and an empty PayCardType, the present constructor ends in NumberFormatException and the caller has nothing. Under the new lines the object is built, getPayCardType returns 0, isSuccessful is true, and both isDebitCard and isCreditCard are false. With Status 3 and PayCardType "2", the getters return 3 and 2 just as they do now, while isFailed and isCreditCard answer true without the caller knowing either code.

The status methods need care around codes outside the list. Each compares with exactly one constant, so a status of 2 makes all three false. That is deliberate: a caller must not treat "not successful" as failed, since the payment may still be in progress or carry a code this class does not know. I put that warning in the comment on isSuccessful, because that is the method most likely to be negated. The card methods behave alike: a card type of 9 is kept and is neither debit nor credit.

I keep the leniency to this single field. An empty Amount or Status should still fail, because a payment result without either is not a result, and inventing a default there could mislead a caller about money. Non-numeric card types also keep throwing, since text that is present but unreadable points to a malformed document rather than an omitted detail.

Several comments stop being true and have to follow. The header says all three conversions are mandatory and contrasts this class with Notice1394Request; it has to say that a blank card type is now accepted. The remark in the constructor about the failing parse must be narrowed to non-numeric values. The status field's list of codes moves to the constants, so the meanings are written in one place and the field simply refers to them.

A test should build documents with all elements present and vary two of them. For PayCardType it should cover "1", "2", empty, whitespace only, an unlisted number such as "9", and a word, expecting NumberFormatException only for the word. For Status it should cover 1, 3, 4 and an unlisted 2, checking all three methods each time so an overlap would show. One side effect is worth checking: if any code serialises this object by its bean properties, the new is-methods may show up as extra boolean entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a voice payment result notice built from an XML document. The constructor looks up
  * fourteen elements by name and converts Amount, Status and PayCardType to numbers; the getters
- * expose the results. All three conversions are mandatory, so an empty or non-numeric PayCardType
- * throws, unlike Notice1394Request, which skips that field when it is blank. The payer's account,
+ * expose the results, and a few query methods name the payment outcome and the kind of card. Amount
+ * and Status are mandatory. An empty PayCardType is accepted, much as Notice1394Request skips that
+ * field when it is blank, and reads as PAY_CARD_TYPE_UNKNOWN; a non-numeric one throws. The payer's account,
  * phone and identity details are kept as plain strings exactly as received.
  */
 package payment.api.notice;
@@ -16,10 +17,18 @@
  * 
  */
 public class Notice1353Request {
+    public static final int STATUS_PROCESSING = 1;      //支付中
+    public static final int STATUS_FAILED = 3;          //支付失败
+    public static final int STATUS_SUCCESS = 4;         //支付成功
+
+    public static final int PAY_CARD_TYPE_UNKNOWN = 0;  //未提供卡类型
+    public static final int PAY_CARD_TYPE_DEBIT = 1;    //借记卡
+    public static final int PAY_CARD_TYPE_CREDIT = 2;   //贷记卡
+
     private String institutionID;		//机构标识 
     private String paymentNo;		    //交易流水号
     private long amount;				//交易金额
-    private int status; 			    //支付状态： 1=支付中、3=支付失败、4=支付成功
+    private int status; 			    //支付状态，取值见 STATUS_PROCESSING、STATUS_FAILED、STATUS_SUCCESS
     private String bankTxTime;  		//银行通知时间。格式：yyyyMMddHHmmss
     private String bankResponseCode;	//原样返回银行返回的应答码
     private String bankResponseMessage;	//原样返回银行返回的应答码描述.
@@ -34,6 +43,7 @@
     private String remark;
     /**
      * Stored as int, so "2" becomes 2; values other than 1 and 2 are kept without complaint.
+     * PAY_CARD_TYPE_UNKNOWN (0) when the notice names no card type.
      */
     private int payCardType;			//支付卡类型    1借记卡   2贷记卡
 
@@ -51,9 +61,20 @@
         this.identificationType = XmlUtil.getNodeText(xmlDoc, "IdentificationType");
         this.identificationNumber = XmlUtil.getNodeText(xmlDoc, "IdentificationNumber");
         this.remark = XmlUtil.getNodeText(xmlDoc, "Remark");
-        // Parsed last, so when it fails every other field has already been read, but the exception
-        // still discards the object.
-        this.payCardType = Integer.parseInt(XmlUtil.getNodeText(xmlDoc, "PayCardType"));
+        // May be empty. A non-numeric value still fails here, after every other field has been read,
+        // and the exception discards the object.
+        this.payCardType = parsePayCardType(XmlUtil.getNodeText(xmlDoc, "PayCardType"));
+    }
+
+    /**
+     * Reads the card type code. A null or blank text means that the notice does not give one;
+     * anything else must be a number and is parsed exactly as received.
+     */
+    private static int parsePayCardType(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return PAY_CARD_TYPE_UNKNOWN;
+        }
+        return Integer.parseInt(text);
     }
 
     public String getInstitutionID() {
@@ -70,6 +91,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the payment is in progress and has no final result.
+     */
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    /**
+     * True only when the notice reports the payment as failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True only when the notice reports the payment as succeeded. False does not mean failed: the
+     * payment may be in progress or carry a status not listed here, so ask isFailed() for that.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getBankTxTime() {
@@ -90,6 +133,20 @@
 
 	public int getPayCardType() {
 		return payCardType;
+	}
+
+	/**
+	 * True when the payer used a debit card; false for any other or an unknown card type.
+	 */
+	public boolean isDebitCard() {
+		return payCardType == PAY_CARD_TYPE_DEBIT;
+	}
+
+	/**
+	 * True when the payer used a credit card; false for any other or an unknown card type.
+	 */
+	public boolean isCreditCard() {
+		return payCardType == PAY_CARD_TYPE_CREDIT;
 	}
 
 	public String getAccountName() {
